Opening the splash screen does all Firebase Remote Config setup on the main thread, including loading the defaults from `R.xml.remote_config`, before the app configuration is observed. The screen uses nothing from Remote Config, so this work only delays the first frame and the move to login. Splash startup should no longer spend main-thread time on it. Remote Config must still get the same defaults, settings and fetch each time the screen is set up, though it may be ready slightly later than today. The status handling, login navigation and update dialog must stay as they are.

`setupView` calls `setupRemoteConfig`, and that function does two unrelated jobs in sequence. It obtains `FirebaseRemoteConfig`, registers defaults, applies settings and starts `fetchAndActivate`. Only after that, still inside the same `apply` block, does it call `fetchConfiguration().asLiveData().observe`, which is what decides between the login screen and the update dialog. All of this runs on the thread that calls `setupView`, which is the main thread.

The `Async` suffix on `setDefaultsAsync` is misleading about cost. The overload that takes an XML resource parses that resource on the calling thread, and only storing the parsed values is handed to an executor. `getInstance` can also be expensive on a cold start, because the first call builds the Remote Config component and whatever it depends on. The user pays for this while waiting for the splash to draw. `BaseLocationActivity` also starts this activity, so the cost is not limited to a launch from the home screen.

Nothing in the observer reads a Remote Config value. It looks only at the `status` field of the emitted configuration, and the completion listener on `fetchAndActivate` is empty. That makes the Remote Config half safe to take off the main thread as a unit, so I run the whole body of `setupRemoteConfig` inside `thread` from the Kotlin standard library. The calls keep their order relative to each other within that body. The lambda touches only the singleton and resource constants, so the thread does not hold on to the activity if it finishes early.

The observer cannot go along with it, because `LiveData.observe` must be called on the main thread. It also has no reason to sit inside the Remote Config `apply` block, so I give it its own function, `observeConfiguration`, called from `setupView` right after `setupRemoteConfig`. The installation ID request stays after both. With the observer in a plain member function, `this` is the activity again and the qualified `this@SplashActivity` is no longer needed.

Simply calling the observer first and leaving Remote Config on the main thread would gain little. A `LiveData` made from a flow begins collecting only once its owner is started, and `setupView` probably runs during `onCreate`, so the setup would still block before collection begins. Posting the setup to the main thread for later would only move the stall, and it could be lost if the activity finishes before its view is attached. The empty listener goes too, since its only effect is a callback delivered to the main thread that does nothing.

Take a configuration whose `status` is `true`. Under the present lines, the main thread parses the defaults, starts the fetch, observes, and then opens `SessionGatewayActivity` and calls `finish()` when the value arrives. Under the new lines, the main thread starts a worker and observes immediately, and the same value leads to the same two calls. With `status` set to `false`, both versions build the non-cancelable dialog whose OK action calls `finish()`. A null result or a missing field still falls back to `true`.

The one real difference is timing. If a configuration value arrives very quickly, the login screen could open before the worker has registered the defaults. Storing the defaults is already asynchronous today, so a reader could never count on them being there at once, but the window becomes a little wider. Whether the login code reads Remote Config in its first moments still has to be checked. An exception thrown during the setup would still be uncaught, as it is now, only on the worker thread.

A test should pin down that `setupView` returns without waiting for the Remote Config calls, and that those calls happen off the main thread. It should also check that values of `true`, `false` and a missing `status` give login, dialog and login respectively. The header comment should say that the setup runs on a background thread, since it describes how this step works.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash step by setting up Firebase Remote Config, passing the Firebase installation ID
- * result to LocationSettingsHandler, and observing the app configuration. A true or missing status
+ * Runs the splash step by setting up Firebase Remote Config on a background thread, passing the
+ * Firebase installation ID result to LocationSettingsHandler, and observing the app configuration
+ * on the main thread without waiting for Remote Config. A true or missing status
  * opens the login screen and closes the splash. A false status shows a non-cancelable update
  * dialog whose OK button closes it.
  */
@@ -17,6 +18,7 @@
 import deliveryman.indopaket.android.R
 import deliveryman.indopaket.android.databinding.ActivitySplashBinding
 import deliveryman.indopaket.android.ui.auth.login.LoginActivity as SessionGatewayActivity
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseLocationActivity<ActivitySplashBinding>() {
 
@@ -25,10 +27,13 @@
 
     override fun setupView() {
         setupRemoteConfig()
+        observeConfiguration()
         FirebaseInstallations.getInstance().id.addOnCompleteListener { LocationSettingsHandler(this).onComplete(it) }
     }
 
-    private fun setupRemoteConfig() {
+    // Creating the Remote Config instance and parsing the XML defaults block the calling thread,
+    // so both stay off the main thread. The block must not capture the activity.
+    private fun setupRemoteConfig() = thread(name = "remote-config-setup") {
         FirebaseRemoteConfig.getInstance().apply {
             setDefaultsAsync(R.xml.remote_config)
             // Allows a Remote Config fetch at most every 60 seconds; defaults come from
@@ -38,27 +43,30 @@
                     .setMinimumFetchIntervalInSeconds(60L)
                     .build()
             )
-            // The listener is empty, so navigation never waits for this fetch to finish.
-            fetchAndActivate().addOnCompleteListener { }
-            getViewModel().configurationUseCase.fetchConfiguration().asLiveData().observe(this@SplashActivity, {
-                // Reads "status" as a boolean and falls back to true when the result or the field
-                // is null, so the app goes on unless the server sends false.
-                val status = it?.get("status")?.asBoolean ?: true
-                if (status) {
-                    startActivity(Intent(this@SplashActivity, SessionGatewayActivity::class.java))
-                    finish()
-                } else {
-                    CanvasAlertDialog()
-                        .setTitle(R.string.update_available)
-                        .setMessage(R.string.update_available_hint)
-                        .setPositiveAction(R.string.text_button_ok) {
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .build(supportFragmentManager)
-                }
-            })
+            // Navigation never waits for this fetch to finish, so it needs no listener.
+            fetchAndActivate()
         }
+    }
+
+    private fun observeConfiguration() {
+        getViewModel().configurationUseCase.fetchConfiguration().asLiveData().observe(this, {
+            // Reads "status" as a boolean and falls back to true when the result or the field
+            // is null, so the app goes on unless the server sends false.
+            val status = it?.get("status")?.asBoolean ?: true
+            if (status) {
+                startActivity(Intent(this, SessionGatewayActivity::class.java))
+                finish()
+            } else {
+                CanvasAlertDialog()
+                    .setTitle(R.string.update_available)
+                    .setMessage(R.string.update_available_hint)
+                    .setPositiveAction(R.string.text_button_ok) {
+                        finish()
+                    }
+                    .setCancelable(false)
+                    .build(supportFragmentManager)
+            }
+        })
     }
 
     companion object {
